When syncing todos fails partway through, for example while the inner todos are being resolved, the todo screen is not refreshed, even though the todos resolved just before may already be stored. The user keeps looking at an outdated list until something else reloads it. After any requested todos step, the screen should show what is stored, and a failed step must still let the sync finish.

The todos step calls resolveTodos, then resolveInnerTodos, then recomputes itemCount for every todo inside a transaction, and only then switches to Dispatchers.Main to call onTodosSynced. All of this sits in one try whose catch swallows the exception. Any failure after resolveTodos therefore skips the screen refresh as well. By then resolveTodos has returned, so its todos are probably already in the database, and the user sees an old list with no sign that newer data is there.

The refresh belongs after that catch, guarded by wantsTodosStep, so that it depends on the step being requested and not on every part of it succeeding. A second call to onTodosSynced inside the catch would also work, but it would duplicate the main-thread block and could drift from the first. The callback keeps its own try and catch, so an exception from it still cannot stop todosDone from being set. That matters because the rest of the sync waits for this flag.

Moving the refresh exposes a second problem. If saveTodo throws in the loop today, commitOuterTransaction is never reached and the transaction stays open. With a refresh following the failure, the main thread would probably read the database while that transaction is still held, and it could block. So the loop needs a try with commitOuterTransaction in its finally. Committing the counts saved so far is acceptable, because each itemCount is computed for its own todo and does not depend on the others. beginTransaction stays outside this inner try, so a failure to open the transaction does not lead to a commit.

Take a sync where resolveTodos returns and resolveInnerTodos throws. Under the present lines onTodosSynced is called zero times and todosDone becomes true; under the new lines onTodosSynced is called once, and todosDone becomes true afterwards. Now take three todos where saveTodo throws on the second. At present the transaction is left open and there is no refresh. With the change, commitOuterTransaction runs, the first todo keeps its new count, the other two keep their stored counts, and the screen is refreshed once. When nothing fails, the order is as before: the counts are committed, then onTodosSynced runs, then the flag is set.

One visible consequence is that onTodosSynced now also runs when resolveTodos itself throws. That is probably just a redraw of the stored list, but it has to be checked that no implementation uses the callback to announce success. Tests should pin down one callback for a failure in each of resolveTodos, resolveInnerTodos and saveTodo, no callback when wantsTodosStep is false, a commit after a failing saveTodo, and todosDone being set even when onTodosSynced throws.

@@ -91,30 +91,39 @@
         try {
             if (wantsTodosStep) {
                 dataSyncManager.resolveTodos(todosStamps, files)
+                // If anything below throws, the todos resolved above are still shown by the refresh
+                // that follows this step.
                 dataSyncManager.resolveInnerTodos(innerTodosStamps, files)
 
                 val todos = dataSyncManager.database.loadTodos(false).toList()
                 val innerCards = dataSyncManager.database.loadInnerCards().toList()
                 dataSyncManager.database.tdloDb.beginTransaction()
 
-                for (todo in todos) {
-                    val selectedInnerCards = innerCards.filter {
-                        it.elementId == todo.recordId && it.isSubtask
+                // The transaction is closed even if saveTodo throws, so the refresh below never runs
+                // while it is still open.
+                try {
+                    for (todo in todos) {
+                        val selectedInnerCards = innerCards.filter {
+                            it.elementId == todo.recordId && it.isSubtask
+                        }
+                        val selectedCount = selectedInnerCards.map { it.parentId }.toSet().size
+                        todo.itemCount = innerCards.filter { it.elementId == todo.recordId }.size -
+                                selectedCount
+                        dataSyncManager.database.saveTodo(todo, false)
                     }
-                    val selectedCount = selectedInnerCards.map { it.parentId }.toSet().size
-                    todo.itemCount = innerCards.filter { it.elementId == todo.recordId }.size -
-                            selectedCount
-                    dataSyncManager.database.saveTodo(todo, false)
-                }
-
-                dataSyncManager.database.commitOuterTransaction()
-                withContext(Dispatchers.Main) {
-                    try {
-                        dataSyncManager.onTodosSynced()
-                    } catch (_: Exception) {}
+                } finally {
+                    dataSyncManager.database.commitOuterTransaction()
                 }
             }
         } catch (_: Exception) {}
+        // The screen is refreshed even when the step threw, so it shows what was stored until then.
+        if (wantsTodosStep) {
+            withContext(Dispatchers.Main) {
+                try {
+                    dataSyncManager.onTodosSynced()
+                } catch (_: Exception) {}
+            }
+        }
         todosDone.set(true)
     }
 
